The two getters on the data item mapping read a property into a native variant, wrap the result and then release the variant. The release only happens on the success path. If the property read raises, or building the wrapper fails, the variant is never disposed, so every failed read leaks it. The two getters also repeat the same read-wrap-release sequence by hand. The ordering rule (wrap before release) lives only in comments, and each future property would have to copy it again.

Reads should always release their variant, whether they succeed or fail. Successful calls must behave exactly as they do today.

Both getters follow the same pattern. `GetDataItem` creates a `VariantEx`, calls `raisingInvoke(DataItem,0x2,null,null,item)`, builds a `BaseObject` from `item.getDispatch()`, then calls `item.dispose()` and returns. `GetDataItemSources` does the same with `DataItemSources` and an `ObjectCol`. In both methods the `dispose()` call is a plain statement after the invoke and after the wrapper constructor. Nothing protects it.

The name `raisingInvoke` says it raises when the call fails, probably by throwing. The property get can fail for several reasons: the object behind the dispatch may be gone, or the slot may not be readable in the current state. When that happens, control leaves the method before `dispose()` runs and the variant is abandoned. The same is true if `new BaseObject(...)` or `new ObjectCol(...)` throws. `VariantEx` probably holds native memory, and it may hold a reference taken during the invoke, so nothing collects it. A caller that walks many mappings and catches failures would leak one variant per failure.

The comments in both methods describe an ordering constraint. The dispatch has to be read and wrapped before the variant is released. Today that constraint is kept by writing the four statements in the right order twice. The wrapping step and the dispatch ID are the only parts that differ, so I want one private routine that owns the variant. It should create it, invoke with the property-get flag 0x2, hand the variant to a caller-supplied wrapper and dispose it in a `finally` block. The getters then state only which dispatch ID they read and how to wrap the result.

The wrapper should receive the `VariantEx` itself, not the dispatch pulled out of it. That way each getter keeps calling `getDispatch()` on the variant exactly as it does now. The helper makes no assumption about that method's return type, and the wrap still happens inside the `try`, before the `finally` releases the variant. I am not sure what Java level the project compiles at, so I will use a small private static abstract generic class with an anonymous subclass per getter rather than a lambda. The SWT OLE code this builds on already needs generics-era Java, so that should be safe.

There are two other ways to fix this, and I prefer neither. I could put a `try`/`finally` directly into each getter. That fixes the leak but keeps the duplication, and a third property added later would be the same copy-paste waiting to go wrong. I could also return the raw dispatch from the helper and wrap it outside. That would move the wrap after the dispose, which is exactly what the existing comments say must not happen. So the ordering comment moves onto the helper, where the rule is now enforced, and the getters keep a short note about what they read.

On the success path nothing observable changes. Take a mapping whose data item slot holds a valid dispatch. Today the call sequence is invoke, `getDispatch`, `new BaseObject`, `dispose`, return. With the helper it is invoke, `getDispatch` inside `wrap`, `new BaseObject`, `dispose` in `finally`, and the same object is returned. `GetDataItemSources` keeps the same order with `ObjectCol`. Both getters still assign `ret` and end with the unchanged `return ret;`, so their signatures and return types stay as they are.

The failure path changes in one way. Take a mapping whose underlying object has been deleted, so the property get raises. Today the exception leaves `GetDataItem` with the variant still allocated. With the helper, the same exception propagates to the caller unchanged, but `value.dispose()` runs first. The same holds if a wrapper constructor throws. One edge case is a `dispose()` that itself throws from the `finally`, which would replace the original exception. I would expect disposing an empty or partly filled variant to be harmless, as in the normal path where it is always called. That is probably how `VariantEx` behaves, but it still has to be checked. The `DataItem` field hides the class of the same name, and this does not matter here because the anonymous wrappers only refer to `BaseObject` and `ObjectCol`.

Nothing outside the class needs to change. The helper and the wrapper type are private, the public fields `ClassId`, `IID`, `DataItem` and `DataItemSources` are untouched, and both constructors stay as they are. The javadoc of the two getters does not promise anything about failures, so it stays accurate. The comments inside the method bodies are rewritten to describe the new shape.

A test should check three things with a mapping whose property get is made to fail. The exception still reaches the caller. The variant passed to the invoke has been disposed afterwards. No wrapper was built. A second test should confirm that on a normal mapping the returned `BaseObject` and `ObjectCol` wrap the same dispatch as before, and that dispose was called exactly once, after the wrapper's constructor ran. That pins down the ordering the old comments asked for.

@@ -58,11 +58,12 @@
 	 * @return BaseObject  - DataItem
 	 */
 	public BaseObject GetDataItem() {
-		VariantEx item = new VariantEx();
-		// A property get (0x2). The dispatch is wrapped before the variant is released.
-		raisingInvoke(DataItem,0x2,null,null,item);
-		BaseObject ret = new BaseObject(item.getDispatch());
-		item.dispose();
+		// A property get; the variant is released by readDispatchProperty, also on failure.
+		BaseObject ret = readDispatchProperty(DataItem, new VariantWrapper<BaseObject>() {
+			BaseObject wrap(VariantEx value) {
+				return new BaseObject(value.getDispatch());
+			}
+		});
 		return ret;		
 	}
 	
@@ -71,12 +72,38 @@
 	 * @return ObjectCol - BaseDataSource
 	 */
 	public ObjectCol GetDataItemSources() {
-		VariantEx source = new VariantEx();
-		raisingInvoke(DataItemSources,0x2,null,null,source);
-		// The dispatch must be taken before dispose(), since the ObjectCol is built from the
-		// variant's contents.
-		ObjectCol ret = new ObjectCol(source.getDispatch());
-		source.dispose();
+		// The ObjectCol is built from the variant's contents inside wrap(), before the variant
+		// is released.
+		ObjectCol ret = readDispatchProperty(DataItemSources, new VariantWrapper<ObjectCol>() {
+			ObjectCol wrap(VariantEx value) {
+				return new ObjectCol(value.getDispatch());
+			}
+		});
 		return ret;	
 	}
+
+	/**
+	 * Reads a dispatch-valued property with a property get (0x2) and wraps the result.
+	 * The wrapper is built before the variant is released, and the variant is always
+	 * released, also when the invoke or the wrapper throws.
+	 * @param dispId - dispatch ID of the property
+	 * @param wrapper - builds the Java wrapper from the filled variant
+	 * @return the wrapped property value
+	 */
+	private <T> T readDispatchProperty(int dispId, VariantWrapper<T> wrapper) {
+		VariantEx value = new VariantEx();
+		try {
+			raisingInvoke(dispId,0x2,null,null,value);
+			return wrapper.wrap(value);
+		} finally {
+			value.dispose();
+		}
+	}
+
+	/**
+	 * Builds the Java wrapper for a property value while its variant is still alive.
+	 */
+	private static abstract class VariantWrapper<T> {
+		abstract T wrap(VariantEx value);
+	}
 }
